KeloModal puts everything it is given inside one scrolling area, including the buttons that save or close it. When the content is taller than the window, those buttons start out below the visible part of the card, and the user has to scroll to find them.

Screens should be able to give a modal an optional row of buttons that always stays visible at the bottom of the card, aligned to its end, while the rest of the content scrolls above it. A short modal should still be only as tall as it needs to be. Existing KeloModal calls must keep compiling and look the same as today.

KeloModal today is a Dialog around a single Column. That Column carries the card's width cap, rounded clip and background, and it also carries verticalScroll and the 16dp padding. The caller's content goes straight into it, so every child scrolls together. The comment above the Dialog says that the card's own buttons must call onDismiss themselves, so buttons are expected in the card, and the only place for them is the scrolling content.

That is the cause of the problem. The scroll does what its comment promises, because tall content stays reachable on short windows. Reachable is weaker than visible, though: a button at the end of a long form is hidden until the user scrolls down to it, and nothing on the card suggests that it exists. A caller cannot fix this from inside content, because its ColumnScope belongs to the column that scrolls.

So the card has to be split. An outer Column keeps the width cap, the clip and the background and does not scroll. Inside it, one inner Column takes over the scrolling, the 16dp padding and the 12dp spacing, and an optional Row for the buttons sits below it. The clip and background stay on the outer Column so that the buttons lie on the same rounded card.

The important detail is how height is shared. The inner Column gets weight(1f, fill = false). Column measures children without a weight first, so the Row takes its own height and the scrolling part may use what remains. With the default fill = true, the inner Column would take all the remaining height, and a two-line modal would stretch to the full height of the window. With fill = false it only has an upper limit, so a short card stays short.

As an example, suppose the Dialog offers 400dp of height and the content, padding included, is 540dp tall with a save button at its end. Under the present lines the card is 400dp tall, the last 140dp is out of view, and the button is in that part. Now suppose the button moves to the row and the content that is left still measures 540dp. A 48dp button plus 8dp of padding above and below makes the row 64dp, so the content gets 336dp to scroll in and the button is on screen from the start. If the content is only 200dp tall, the card is 264dp tall with the row and 200dp without it, which matches what the single Column gives now.

How callers pass the buttons needs care. The content lambda has to stay last, because a trailing lambda binds to the last parameter, and a new function parameter after it would take over existing trailing blocks and leave content without an argument, so those calls would not compile. An optional parameter placed between onDismiss and content would keep trailing lambdas working, but it would break any call that passes content as the second positional argument inside the parentheses. An overload avoids both problems. The two-parameter KeloModal stays as it is for callers and forwards with a null actions value, and the three-parameter form has no default for actions, so a two-argument call can only resolve to the old one.

I make the actions parameter nullable so that both overloads share one body, and so that a screen can leave the row out for some states by passing null. In that case no Row is composed and no space is reserved for it. The row is a RowScope slot and not a list of labels and callbacks, since content is already a free slot and screens will probably want their own button styles. It aligns to the end with 8dp between buttons. I do not make it call onDismiss after a click, because a save button may need to keep the modal open when its input is invalid. The documentation of the new form has to say this clearly, since the file header says that ConfirmDialog does close itself after onConfirm.

There are limits I accept. A plain Row does not wrap, so several long labels on a narrow window could be squeezed; the slot suits one to three short buttons. The header comment describes KeloModal only as a scrolling card, so it needs to mention the fixed row as well.

A UI test should give the dialog a small height and tall content, then assert that a button passed as an action is displayed without scrolling and that the last content item becomes displayed after scrolling to it. A second test should check that a short modal with actions does not fill the available height. A third should call the two-parameter form with a trailing lambda and with a positional content argument, and check that the content is shown in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two dialog forms used by screens: KeloModal, a scrolling card inside a Dialog for free
- * content, and ConfirmDialog, an AlertDialog with a confirm and a cancel button. Both leave
+ * content, with an optional row of buttons that stays in view below the scrolling part, and
+ * ConfirmDialog, an AlertDialog with a confirm and a cancel button. Both leave
  * visibility to the caller, which shows them by composing them and hides them in onDismiss.
  * ConfirmDialog calls onDismiss itself after onConfirm, so callers need not close it in their
  * confirm handler.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,20 +36,51 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
 
-/** A modal card over the window; a tap outside or Escape calls [onDismiss]. */
+/** A modal card over the window; a tap outside or Escape calls [onDismiss]. All of [content] scrolls. */
 @Composable
 fun KeloModal(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    KeloModal(onDismiss = onDismiss, actions = null, content = content)
+}
+
+/**
+ * A modal card over the window whose buttons stay in view while [content] scrolls; a tap outside
+ * or Escape calls [onDismiss].
+ *
+ * @param actions the buttons, laid out in a row at the bottom end of the card; null shows no row.
+ *   A click on one does not close the modal by itself, so a button that should close it calls
+ *   [onDismiss].
+ */
+@Composable
+fun KeloModal(
+    onDismiss: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = Kelo.colors
     // The Dialog raises onDismissRequest for a tap outside and for back or Escape; the card's own
     // buttons must call onDismiss themselves.
     Dialog(onDismissRequest = onDismiss) {
-        // Capped at 560dp wide and scrollable, so tall content stays reachable on short windows.
+        // The outer column is the card itself, capped at 560dp wide; it does not scroll.
         Column(
-            Modifier.widthIn(max = 560.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(c.card)
-                .verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+            Modifier.widthIn(max = 560.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(c.card),
+        ) {
+            // Scrollable, so tall content stays reachable on short windows. The weight leaves room
+            // for the actions first; fill = false keeps a short card no taller than it needs to be.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            if (actions != null) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
+        }
     }
 }
 
